A discussion post can show how many praises it has, but it cannot record whether the current reader has praised it. When the reader likes or unlikes a post, the screen must track that state and fix the count itself. The post should hold this state and keep its praise count in step when it flips.

Today the model holds only `pariseNum` for praise. A screen that wants to show a liked state, or to flip it on a tap, has to keep a separate flag somewhere. It also has to raise or lower the count by hand through `setPariseNum`. The count lives on the post, so the flag and the step logic belong next to it. Then two screens showing the same post cannot disagree about it.

I plan to add a `praised` boolean with a plain getter and setter, plus a `togglePraise` method. That method flips the flag and moves `pariseNum` by one in the matching direction. I am deliberately not making `setPraised` change the count. Some JSON binders fill objects through their setters. If a setter moved the count, a post parsed as already praised would show one praise too many. `setPariseNum` also stays a plain setter, because existing code writes fresh counts into it after a detail screen returns. Only the explicit toggle touches the count.

The decrement is guarded, so it never goes below zero. This matters if the server reports a post as praised while its count is 0, which would otherwise show -1. Two examples show the behaviour. A post with `pariseNum` 5 that is not praised becomes praised with 6 after `togglePraise`; a second toggle returns it to unpraised with 5. A post marked praised with `pariseNum` 0 becomes unpraised and stays at 0. The new field defaults to false, so any post built or parsed the way it is today reports not praised, and its count stays as before.

The class keeps a fixed `serialVersionUID`. Adding a field is a compatible change: older serialized instances still load, with `praised` false. The new methods keep the same time guard that every accessor here uses, to stay consistent. A test should cover the praise-then-unpraise round trip, the zero-count floor, and the fact that `setPraised` alone leaves `pariseNum` untouched.

@@ -30,6 +30,11 @@
     private boolean showDivider = true; // 用来控制是否显示divider
 
     private String chapterId;
+
+    /**
+     * Whether the current reader has praised this post; togglePraise keeps pariseNum in step.
+     */
+    private boolean praised;
 
     public int getId() {
         if (System.currentTimeMillis() < 0) {
@@ -117,6 +122,32 @@
         this.pariseNum = pariseNum;
     }
 
+    public boolean isPraised() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return this.praised;
+    }
+
+    public void setPraised(boolean praised) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        this.praised = praised;
+    }
+
+    public void togglePraise() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        this.praised = !this.praised;
+        if (this.praised) {
+            this.pariseNum++;
+        } else if (this.pariseNum > 0) {
+            this.pariseNum--;
+        }
+    }
+
     public boolean isShowDivider() {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
